Frames reach the external texture through a SurfaceTexture, but the handler never exposes the texture-coordinate transform or the timestamp of the frame it has just latched. Shaders sampling the OES texture cannot apply the producer's crop or flip, and composition code cannot tell which frame is on screen. After each latch, the handler should make both values available to GL-thread callers.

Today prepare consumes the surfaceUpdated flag and calls mSurfaceTexture.updateTexImage(). It then notifies the listener with onTextureUpdated. That call is the only place where the current frame's metadata is valid, and nothing is read from the SurfaceTexture there. For an external OES texture, the producer may pad or flip the buffer, so the matrix from getTransformMatrix is part of how the frame has to be sampled. getTimestamp is the only link between the latched image and the producer's timeline. A caller that wants either value would need the SurfaceTexture itself, and the handler keeps that private.

I plan to read both values right after updateTexImage, inside the same branch, and store them in fields. Two public getters return them. Reading at latch time matters: the SurfaceTexture only guarantees these values for the image most recently latched. Caching them in prepare means a later read still refers to that same frame, even if another frame has been queued since. I considered exposing the SurfaceTexture instead. That would let callers call updateTexImage themselves, outside the flag handshake, and break the collapsing behaviour that getAndSet gives. The getter copies the matrix into an array the caller supplies, which matches the SurfaceTexture convention. The handler's own array therefore cannot be modified from outside.

Some edge cases. Before the first latch, there is no frame. I start the matrix as identity and the timestamp at 0, so a shader that always multiplies by the matrix still samples the full texture. In frame-buffer mode, the renderer's 2D texture is not fed through the SurfaceTexture, so the matrix probably stays identity, which is correct for that texture. forceOnFrameAvailable makes the next prepare call updateTexImage without a new producer frame. The values are then read again for the image that is still latched, so they stay consistent. An array shorter than 16 floats makes System.arraycopy throw, and I document that requirement. release does not touch the fields, so after release they still describe the last latched frame. Nothing in the listener interface or the existing getters changes, so current callers compile and behave as before.

Example: a decoder queues a frame with presentation time 1000000 ns, and prepare runs on the GL thread. Today the frame is latched and onTextureUpdated fires, but the 1000000 is not retrievable through the handler. With the change, getFrameTimestamp returns 1000000, and getTransformMatrix fills the caller's array with the matrix the SurfaceTexture reports for that frame. If two frames arrive before one prepare, only one updateTexImage runs, and both values describe the newer frame. A handler that has never latched a frame reports identity and 0.

A test should check the values before any frame (identity and 0), and that after prepare following a frame they match what the SurfaceTexture reports. It should also check that changing the array passed to the getter leaves later reads unchanged.

@@ -47,6 +47,14 @@
      * callback and the GL thread both read and write it.
      */
     private AtomicBoolean surfaceUpdated = null;
+    // Texture-coordinate transform and timestamp of the last frame latched by prepare; identity
+    // and 0 until the first frame is latched.
+    private final float[] mTransformMatrix = new float[] {
+            1.0f, 0.0f, 0.0f, 0.0f,
+            0.0f, 1.0f, 0.0f, 0.0f,
+            0.0f, 0.0f, 1.0f, 0.0f,
+            0.0f, 0.0f, 0.0f, 1.0f };
+    private long mFrameTimestampNs = 0;
     // OES listener
     private GLRendererObjListener mGLRendererListener = null;
     // OES texture id
@@ -162,10 +170,28 @@
         if(surfaceUpdated.getAndSet(false))
         {
             mSurfaceTexture.updateTexImage();
+            // Only valid for the image just latched, so both are cached here for later reads.
+            mSurfaceTexture.getTransformMatrix(mTransformMatrix);
+            mFrameTimestampNs = mSurfaceTexture.getTimestamp();
             if(this.mGLRendererListener!=null) {
                 this.mGLRendererListener.onTextureUpdated();
             }
         }
+    }
+
+    /**
+     * Copies the texture-coordinate transform of the last frame latched by prepare into mtx,
+     * which must hold at least 16 floats. Identity until the first frame is latched.
+     */
+    public void getTransformMatrix(float[] mtx) {
+        System.arraycopy(mTransformMatrix, 0, mtx, 0, mTransformMatrix.length);
+    }
+
+    /**
+     * Returns the timestamp in nanoseconds of the last frame latched by prepare, or 0 before any.
+     */
+    public long getFrameTimestamp() {
+        return mFrameTimestampNs;
     }
 
     public void release() {
